Creating a NearbyBusesSection with a null id or type is rejected only after the superclass constructor has already run with the unchecked values. Bad arguments should be refused before any superclass construction happens, so the failure always names this class's own parameter. Valid arguments must behave as before.

The constructor passes priority, type and highlight flag to super first, and only then calls checkNotNullParameter on widgetSectionId and widgetSectionType. So the superclass constructor runs with a type nobody has checked, and it also runs in full for an object whose id is about to be refused. If that constructor uses or checks the type itself, which still has to be looked up, a null type fails there instead, and the two checks here never get to report it.

Take the arguments "nearby", 3, null, false, null. Today super receives 3, null and false, and the check on widgetSectionType throws only if super returns normally. With the checks moved ahead, the NullPointerException for widgetSectionType comes before super is entered. With a null id and a null type together, super again sees the null type today; afterwards widgetSectionId is reported first and super is never entered.

Simply placing the two checks above the super call is not an option in the Java versions this project probably targets, since the call must be the first statement. Arguments to super are evaluated before the superclass constructor starts, though, and a static method may be called there. A small private static method that checks id and then type, and returns the type, fits that slot. I keep checkNotNullParameter rather than a different null check, so the exception type and the parameter names stay as they are. The id has to go through the same method, otherwise it would still be checked too late.

One visible side effect is that Kotlin's message also names the method that made the check, so that part of the text will name the helper instead of the constructor. I accept that, as nothing should depend on it. A null app model remains allowed, and HomeScreenMapper keeps calling the same constructor signature. A test should pin down that a null id and a null type each throw, that with both null the message names widgetSectionId, and that valid arguments with a null app model still construct.

@@ -17,16 +17,24 @@
     public final NearbyBusesSectionAppModel nearbyBusesSectionAppModel;
 
     public NearbyBusesSection(String widgetSectionId, int widgetSectionPriority, RegularBusPageSectionType widgetSectionType, boolean sectionShouldHighlight, NearbyBusesSectionAppModel nearbyBusesSectionAppModel) {
-        super(widgetSectionPriority, widgetSectionType, sectionShouldHighlight);
-        // Id and type must be non-null. They are checked after the superclass constructor runs but
-        // before any field here is set; the app model may be null.
-        Intrinsics.checkNotNullParameter(widgetSectionId, "widgetSectionId");
-        Intrinsics.checkNotNullParameter(widgetSectionType, "widgetSectionType");
+        // Id and type must be non-null. They are checked while the superclass arguments are
+        // evaluated, so before the superclass constructor runs; the app model may be null.
+        super(widgetSectionPriority, checkedSectionType(widgetSectionId, widgetSectionType), sectionShouldHighlight);
         this.widgetSectionId = widgetSectionId;
         this.widgetSectionPriority = widgetSectionPriority;
         this.widgetSectionType = widgetSectionType;
         this.sectionShouldHighlight = sectionShouldHighlight;
         this.nearbyBusesSectionAppModel = nearbyBusesSectionAppModel;
+    }
+
+    /*
+     * Rejects a null id or type, the id first, and returns the type. It is static so that the
+     * constructor can call it inside the superclass constructor's argument list.
+     */
+    private static RegularBusPageSectionType checkedSectionType(String widgetSectionId, RegularBusPageSectionType widgetSectionType) {
+        Intrinsics.checkNotNullParameter(widgetSectionId, "widgetSectionId");
+        Intrinsics.checkNotNullParameter(widgetSectionType, "widgetSectionType");
+        return widgetSectionType;
     }
 
     @Override
